The body of MainScreenContent spells out the same composer call sequences by hand more than once. Opening a layout node and storing its composite key hash are written in full for both nodes, and the read-compare-store caching is written in full for both banner callbacks. The explanations mostly sit beside the first copy only, and a change to one copy can easily miss the other. Please restructure the body so that each sequence exists once and the composable reads as its own layout. The composer must still receive exactly the same calls in the same order, and nothing may change on screen.

The body of invoke mixes two levels of detail. One level is the layout itself: two nodes, a banner sheet with two callbacks, and the main content. The other level is the sequence of composer calls needed for each of those things, and that sequence is written out wherever it is needed. Three such sequences appear twice each, so most of the repeated lines say nothing about this particular screen.

The first sequence opens a node. It checks composer.i() for null, runs G0.m0_2.e() and throws a NullPointerException when it is null, then calls composer.C(), and finally chooses between composer.r(constructor) and composer.n() according to composer.e(). The second sequence stores the composite key hash: ComposeHelpers.emitGroup runs if composer.e() is true or the value from composer.w() differs from the hash. Both nodes carry both sequences, and the only real difference is whether the hash is compositeKeyHash or compositeKeyHash2.

The third sequence caches a callback. It asks the composer whether the key has changed, reads the slot with composer.w(), and builds and stores a new object if the key has changed or the slot still holds slotEmptyMarker. The TabSelectRouter and the ToggleStateLambda each have their own copy, with variables named slotValue and slotValue2. The two copies differ in the key check, which is composer.y for the model and composer.K for the dialog state, and in the object they build.

I see no wrong behaviour in the copies today, because they agree with each other. The weakness is that nothing keeps them in agreement. The second node also depends on constructor and compositeKeyBlock, two locals declared while the first node is being set up, and it needs a comment to say so. Anyone moving or removing the first node would break the second one for a reason unrelated to layout.

I therefore give each sequence one private method in the class. openNode does the null check, composer.C() and the choice between composer.r and composer.n. updateKeyHash does the comparison and the emitGroup call. cachedSlot does the slot read, the test and the store. The comments explaining the conditions move with the code they explain, so they now apply to every use and not only the first.

I considered one larger helper that would take the policy, the locals and the modifier and emit a whole node. The three androidx.compose.runtime.t1_2.a calls pair each value with its own member of y1.e_2.a_2, and the values have different types, so such a helper would need loosely typed parameters or more type names than this body uses now. Those calls are also what distinguishes one node from the other. I leave them in invoke, where the reader can see which policy, locals and modifier each node receives.

That choice also settles why opening a node and updating its hash are two methods. The calls that set the policy and the locals run between the two steps, and the modifier is set after the hash. Combining the two steps would mean moving emitGroup ahead of the policy and the locals. I want the composer to see the same order as before, so the split follows the places where node-specific calls already come in between.

For the cache, it is tempting to let the helper also take the group key and make the surrounding composer.L and composer.F calls. The difficulty is the key check. composer.y(tabModel) runs after composer.L(1935836291) today, and if it were passed as an ordinary argument to a helper that calls composer.L itself, it would run before it. Keeping composer.L and composer.F at the call site avoids this. The argument is evaluated after the group call and before cachedSlot reads composer.w(), which matches the present order.

cachedSlot takes the construction as a lambda, because a TabSelectRouter or ToggleStateLambda should be built only on a miss. I make the method inline, so that caching a callback does not itself create a lambda object on every pass. It returns Any?, and the casts to Function1 and Function0 stay where they are now, so the helper needs no unchecked generic cast.

A concrete case for the hash shows that the result is unchanged. Suppose composer.e() is false, the node's hash is 9 and composer.w() returns 7. The present lines call emitGroup with 9, the composer, 9 and the block, and updateKeyHash makes the same call with the same arguments. If composer.w() returns 9 instead, neither version calls emitGroup. If composer.e() is true, the || stops before composer.w() is read, and I keep the operands in that order so that no extra slot read appears.

The cache works out in the same way. If composer.y(tabModel) is false and composer.w() returns slotEmptyMarker, both versions build a TabSelectRouter, pass it to composer.p and use it as onTabSelect. If composer.y(tabModel) is false and the slot holds an earlier router, both return that router and do not call composer.p. If composer.y(tabModel) is true, composer.w() is still read once before the new router replaces the old one, because the helper reads the slot ahead of the test.

The failure path needs the same care. When composer.i() is null, openNode runs G0.m0_2.e() and throws before composer.C(), so that node is never opened. If this happens on the second node, the exception leaves invoke with the first node still open, exactly as it does now, and I add no cleanup because that would be a change in behaviour. The static members y1.e_2.a_2.b_4 and y1.e_2.a_2.g are now read once per node instead of being shared through locals, which is harmless as long as they are fixed values, as they probably are.

Some comments would become false if I left them. The note on the second node says that it reuses constructor and compositeKeyBlock, which are no longer locals of invoke, so it now says that the node opens in the same way as the first. The note above the two closing composer.q() calls counts composer.C() calls, so it has to count openNode calls instead. The class comment gains a short paragraph that points to the shared steps. I declare the hash parameter of updateKeyHash as Int, which is probably what composer.G() returns, and the compiler will confirm it.

A test should pin down the order of calls rather than the shape of the helpers. With a recording composer, a pass with the banner visible should give the same list of calls before and after the rewrite, once with composer.e() true and once with it false. Further cases should cover an unchanged and a changed hash, an empty slot, a filled slot with an unchanged key and one with a changed key, and a null composer.i(), which must throw a NullPointerException without a composer.C() call for that node.

@@ -42,6 +42,9 @@
 /**
  * Only paddingValues goes through the changed bitmask, so every field here is read afresh each
  * time the body runs rather than compared.
+ *
+ * Both layout nodes are opened with openNode and both banner callbacks are cached with
+ * cachedSlot, so the order of composer calls inside each of these steps stands in one place.
  */
 class MainScreenContent(
     @JvmField val hideBanner: Boolean,
@@ -100,29 +103,10 @@
             val m2 = androidx.compose.ui.c_2.c(composer, bottomPaddedModifier)
 
             // LayoutNode creation and apply
-            val constructor = y1.e_2.a_2.b_4
-            // A null composer.i() ends in a thrown NullPointerException after G0.m0_2.e() runs, so
-            // no node is emitted in that case.
-            if (composer.i() == null) {
-                G0.m0_2.e()
-                throw NullPointerException()
-            }
-            composer.C()
-            // The choice between composer.r(constructor) and composer.n() rests only on
-            // composer.e().
-            if (composer.e()) {
-                composer.r(constructor)
-            } else {
-                composer.n()
-            }
+            openNode(composer)
             androidx.compose.runtime.t1_2.a(composer, y1.e_2.a_2.f, columnPolicy)
             androidx.compose.runtime.t1_2.a(composer, y1.e_2.a_2.e_4, localMap)
-            val compositeKeyBlock = y1.e_2.a_2.g
-            // emitGroup runs when composer.e() is true or the value read differs from
-            // compositeKeyHash, so an unchanged hash skips it.
-            if (composer.e() || composer.w() != compositeKeyHash) {
-                ComposeHelpers.emitGroup(compositeKeyHash, composer, compositeKeyHash, compositeKeyBlock)
-            }
+            updateKeyHash(composer, compositeKeyHash)
             androidx.compose.runtime.t1_2.a(composer, y1.e_2.a_2.d_4, m2)
 
             // Banner content
@@ -133,29 +117,19 @@
                     val tabs = tabModel.tabs()
                     val selfNode = uiState.selfNode
                     composer.L(1935836291)
-                    // The stored TabSelectRouter is reused unless composer.y(tabModel) is true or
-                    // the slot read by composer.w() still holds slotEmptyMarker; only then is a
-                    // new one built and handed to composer.p.
-                    val changedKey = composer.y(tabModel)
-                    var slotValue = composer.w()
-                    val slotEmpty = slotEmptyMarker
-                    if (changedKey || slotValue == slotEmpty) {
-                        slotValue = TabSelectRouter(tabModel)
-                        composer.p(slotValue)
-                    }
-                    val onTabSelect = slotValue as Function1<*, *>
+                    // The key check has to run after composer.L above, so it is made here and only
+                    // its result goes to cachedSlot.
+                    val onTabSelect = cachedSlot(composer, composer.y(tabModel)) {
+                        TabSelectRouter(tabModel)
+                    } as Function1<*, *>
                     composer.F()
                     composer.L(1935840855)
                     val dialogState = dialogShown
                     // Same caching as above, keyed on dialogShown through composer.K; a new
                     // ToggleStateLambda is built from dialogState and 0.
-                    val changedDialog = composer.K(dialogState)
-                    var slotValue2 = composer.w()
-                    if (changedDialog || slotValue2 == slotEmpty) {
-                        slotValue2 = ToggleStateLambda(dialogState, 0)
-                        composer.p(slotValue2)
-                    }
-                    val onToggle = slotValue2 as Function0<*>
+                    val onToggle = cachedSlot(composer, composer.K(dialogState)) {
+                        ToggleStateLambda(dialogState, 0)
+                    } as Function0<*>
                     composer.F()
                     // Tabs come from the model, selfNode and details from uiState; the trailing
                     // null and 0 are passed as they stand.
@@ -176,24 +150,12 @@
             // Materialize the fill modifier
             val m3 = androidx.compose.ui.c_2.c(composer, fillModifier)
 
-            // Another LayoutNode apply
-            if (composer.i() == null) {
-                G0.m0_2.e()
-                throw NullPointerException()
-            }
-            // This node reuses constructor and compositeKeyBlock from the first, but takes its own
-            // colPolicy2, locals and fillModifier alone, without the padding or insets.
-            composer.C()
-            if (composer.e()) {
-                composer.r(constructor)
-            } else {
-                composer.n()
-            }
+            // This node opens the same way as the first, but takes its own colPolicy2, locals and
+            // fillModifier alone, without the padding or insets.
+            openNode(composer)
             androidx.compose.runtime.t1_2.a(composer, y1.e_2.a_2.f, colPolicy2)
             androidx.compose.runtime.t1_2.a(composer, y1.e_2.a_2.e_4, localMap2)
-            if (composer.e() || composer.w() != compositeKeyHash2) {
-                ComposeHelpers.emitGroup(compositeKeyHash2, composer, compositeKeyHash2, compositeKeyBlock)
-            }
+            updateKeyHash(composer, compositeKeyHash2)
             androidx.compose.runtime.t1_2.a(composer, y1.e_2.a_2.d_4, m3)
 
             // Provide whether a status is set to the content
@@ -208,10 +170,63 @@
                 composer
             )
             androidx.compose.runtime.y_2.a(provided, tabBarContent, composer, 56)
-            // The else branch ends with two composer.q() calls, one for each composer.C() made
+            // The else branch ends with two composer.q() calls, one for each openNode call made
             // above.
             composer.q()
             composer.q()
         }
     }
+
+    /**
+     * Opens a layout node; the caller sets its values and ends it with composer.q().
+     *
+     * A null composer.i() ends in a thrown NullPointerException after G0.m0_2.e() runs, so no
+     * node is opened in that case.
+     */
+    private fun openNode(composer: androidx.compose.runtime.i_2) {
+        val constructor = y1.e_2.a_2.b_4
+        if (composer.i() == null) {
+            G0.m0_2.e()
+            throw NullPointerException()
+        }
+        composer.C()
+        // The choice between composer.r(constructor) and composer.n() rests only on
+        // composer.e().
+        if (composer.e()) {
+            composer.r(constructor)
+        } else {
+            composer.n()
+        }
+    }
+
+    /**
+     * Stores the composite key hash of the node opened last. emitGroup runs when composer.e() is
+     * true or the value read differs from compositeKeyHash, so an unchanged hash skips it.
+     */
+    private fun updateKeyHash(composer: androidx.compose.runtime.i_2, compositeKeyHash: Int) {
+        val compositeKeyBlock = y1.e_2.a_2.g
+        if (composer.e() || composer.w() != compositeKeyHash) {
+            ComposeHelpers.emitGroup(compositeKeyHash, composer, compositeKeyHash, compositeKeyBlock)
+        }
+    }
+
+    /**
+     * Returns the value held in the current composer slot. It is reused unless keyChanged is true
+     * or the slot read by composer.w() still holds slotEmptyMarker; only then does create run and
+     * its result go to composer.p.
+     */
+    private inline fun cachedSlot(
+        composer: androidx.compose.runtime.i_2,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // The slot is read even when keyChanged is true, so every pass makes the same read.
+        val stored = composer.w()
+        if (keyChanged || stored == slotEmptyMarker) {
+            val created = create()
+            composer.p(created)
+            return created
+        }
+        return stored
+    }
 }
